The offline download test checks very little of what it promises. Once the server is stopped, it only reads the title of row 3 and checks that story 9001's two image sources point at local files. It does not confirm that the rest of the list matches what was shown online, that stories open from their rows, or that the stored images are complete. It also never checks that the image viewer works without a connection. The tests should show that the news tab, today's story pages and the image viewer all keep working from stored data alone.

The offline test works in two phases. First it opens the news tab, picks 离线下载 from the menu and waits until the news DAO holds content under "detail_9003". Then it stops the stub server, opens a fresh frame's news tab and asserts one title, row 3. Last, it builds NewsDetailActivity for 9001 with storyIntent and waits for loadDataWithBaseURL. It then checks that the page has two img[data-src] elements and that each src equals "file://" plus its data-local. That is the whole offline contract the suite holds today.

That leaves most of the offline experience unchecked. newsTab waits for seven rows, so the row count is pinned, but only one of those seven titles is compared. Suppose the stored list came back with row 5 reading something other than 公交线路调整通告, or with the date rows swapped. The current assertions would still pass. I want the offline list to be compared against what the same tab listed while the server was up. That is stronger than hard-coding the seven titles, and it will not go stale if the stub data changes. To make it possible, I capture the titles on the frame that starts the download, before the download runs.

For that comparison I need every row title as a list. rowTitle already builds a fresh row view from the adapter for a position. It works for rows that are not laid out, so I add a small rowTitles helper next to it. It loops over the adapter's count and collects each row's text. Date rows go through the same path: row 0's title is already read through rowTitle in the first test, so R.id.title probably exists on date rows too.

Three tests will need the same preparation, so the download step becomes one instance helper, downloadForOffline. It opens the news tab on a new frame, records rowTitles of its list, picks 离线下载, waits for detail_9003 exactly as the test does now, and stops backend.server. It then returns the recorded titles. It cannot be static because it touches the backend rule. Folding the server stop into the helper also keeps one guarantee in one place: everything after the call has to come from stored data.

The second gap is story pages. Only 9001 is opened offline, and it is built from a hand-made storyIntent rather than from a click on the stored list. A user reaches stories offline by tapping rows, so I add openFromList. It performs the item click with a row view built from the adapter, as the first test does. It takes the next started intent from the application shadow, asserts that it targets NewsDetailActivity, and builds the activity from that intent, the same way the settings test builds OtherPrefsActivity from its started intent.

Waiting for a page's HTML now appears in openStory and three times more in the offline tests. I lift that wait into storyPage. It takes a NewsDetailActivity, waits until getLastLoadDataWithBaseURL is non-null and returns the ShadowWebView. openStory then uses it for its first wait and keeps its own local WebView, which it still needs for the hand-made onPageFinished call. I do not reuse openStory for the offline pages. Its second wait expects the activity to evaluate img_replace_all() after onPageFinished, and offline the sources are already local, so that script may well never run. The offline test today deliberately stops at loadDataWithBaseURL, and I keep to that.

The new list-driven test walks rows 1 to 3, today's stories, which the download stores in full. Each one opens from its row. For row 1 the intent carries id 9001, as the first test already establishes for the online list. For rows 2 and 3 I do not assume ids, since nothing in this file ties them to their rows. Each row switches to the read colour #FF9E9E9E after the click, the same light-theme colour the first test checks. So marking stories read must work offline too.

Each page's title element has to match its row's text. Each image must have a file:// src pointing at a non-empty local file. If a story had no images, that loop would check nothing for it. That is acceptable, because the title check still covers that page. I stay away from the day-before rows. The download is described as keeping the latest stories, and only detail_9003 is known to be stored, so asserting day-before details offline would rest on a guess.

The existing offline test also gets sharper for 9001. Besides the src check, it now parses the whole page. It asserts the title 市民服务中心延长周末办事时间 and the body sentence about the service centre's weekend hours, the same facts the online story test checks. It also asserts that the body image's data-local file is exactly as long as stubs/data/img/banner2.png. Today a truncated or empty stored file would pass, since only the src string is compared. Under the new lines, a 0-byte file gives 0 against the real banner length, and the test fails.

Concretely, for the list: online, the recorded titles start 今日热闻, 市民服务中心延长周末办事时间, and include 社区图书馆新书上架 at position 3 and 公交线路调整通告 at position 5. Offline, the present lines compare only position 3. The new lines compare the whole seven-element list, so a mismatch at position 5 or 6 is reported as a list inequality. For the image: a stored body image of length 0 passes the present loop, because its src still reads "file://" plus the path. The new length assertion rejects it.

The third new test covers the viewer offline. It opens 9001 from storyIntent after the download, takes the page's imageBridge interface and calls openImage with the body image's data-local path. As in the online story test, it checks that the started intent targets NewsDetailImageActivity with that path as imageUrl. It then goes one step further and builds the viewer from that intent. Its ImageView must hold a drawable, as in imageViewerShowsTheImageAndSavesIt. This shows the full tap-to-view path survives without the server, not just the intent.

I leave the online tests' assertions untouched. openStory keeps both of its waits and its onPageFinished call, so storyShowsItsBodyAndSwapsInItsDownloadedImages and the favourites test behave as before. waitForRows keeps its signature and behaviour, since the business consulting tests call it with a ListView and a count. The new helpers are package-level static methods, except downloadForOffline, and they add nothing those callers depend on.

The new code needs java.util.List and java.util.ArrayList for the recorded titles. Document and Element are already imported for the Jsoup parsing, as are JsImageBridge, ImageView and Color. The header comment that lists the shared helpers also needs a sentence about the offline ones, so it does not describe the setup incompletely.

Two edge cases are worth noting. Both tests that read the offline list build a fresh frame after the server stops, so state from the download frame cannot leak into the offline list. And in the list-driven test, the read colour is checked through rowTitle right after the click, as the first test does, so it sees the adapter's current colour rather than a stale view.

@@ -5,6 +5,9 @@
  * openStory builds a story page and walks its WebView through page load, and pickFromMenu opens
  * the options menu and picks an item by title. Robolectric's WebView does not render pages, so the
  * tests read the HTML the activity passed to loadDataWithBaseURL and parse it with Jsoup.
+ * Offline download is followed with the server stopped, from the stored list through story pages
+ * opened from their rows to the image viewer; downloadForOffline runs the download and stops the
+ * server, and storyPage waits for a page's HTML without driving the page further.
  */
 package com.norlaro.dgzp.activity;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -82,6 +87,15 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
 	}
 
+	/** The title of every row of the list, date rows included, in order. */
+	static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(rowTitle(list, i).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void newsPageShowsTodayLoadsTheDayBeforeAndMarksReadStories() throws Exception {
 		// Rows run: 0 today's date row, 1 to 3 today's stories, 4 the day before's date row, 5 and
@@ -117,18 +131,32 @@
 		return intent;
 	}
 
+	/** Clicks a story row of the news list and builds the story from the intent the click starts. */
+	static NewsDetailActivity openFromList(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the story has handed its HTML to loadDataWithBaseURL and returns its WebView's shadow. */
+	static ShadowWebView storyPage(NewsDetailActivity detail) throws Exception {
+		final ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.webview));
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return page.getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		return page;
+	}
+
 	/** Opens a story as the news list does; once its page is there, the page finishes loading. */
 	static NewsDetailActivity openStory(long id, String title) throws Exception {
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, storyIntent(id, title)).setup().get();
 		// The first wait ends once the activity has handed its HTML to loadDataWithBaseURL.
 		final WebView web = (WebView) detail.findViewById(R.id.webview);
-		final ShadowWebView page = shadowOf(web);
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return page.getLastLoadDataWithBaseURL() != null;
-			}
-		});
+		final ShadowWebView page = storyPage(detail);
 		// The page is never really loaded, so onPageFinished is called by hand with the base URL
 		// the activity used; the activity then evaluates img_replace_all(), which the second wait
 		// looks for.
@@ -239,6 +267,26 @@
 		return (ListView) frame.getLocalActivityManager().getActivity("1").findViewById(R.id.list);
 	}
 
+	/**
+	 * Runs offline download from the news tab of a new frame and stops the server once the detail
+	 * of story 9003 is stored, which marks the download as finished. Returns the row titles the tab
+	 * listed while the server was still running.
+	 */
+	List<String> downloadForOffline() throws Exception {
+		FrameActivity frame = newsTab(Robolectric.buildActivity(FrameActivity.class).setup());
+		List<String> online = rowTitles(newsList(frame));
+		pickFromMenu(frame, "离线下载");
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return ZhihuApplication.getNewsDao().getContent("detail_9003") != null;
+			}
+		});
+		// With the server stopped, everything after this must come from what the download stored.
+		backend.server.stop();
+		return online;
+	}
+
 	/** Presses MENU in the frame and picks the item with this title from the menu that the news page opens. */
 	static void pickFromMenu(FrameActivity frame, String title) {
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -298,36 +346,73 @@
 
 	@Test
 	public void offlineDownloadKeepsTheLatestStoriesForUseWithoutTheServer() throws Exception {
-		// Offline download stores the latest stories and their details in the news DAO; the detail
-		// of story 9003 appearing marks it as finished.
-		pickFromMenu(newsTab(Robolectric.buildActivity(FrameActivity.class).setup()), "离线下载");
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return ZhihuApplication.getNewsDao().getContent("detail_9003") != null;
-			}
-		});
-		// With the server stopped, everything below must come from what the download stored.
-		backend.server.stop();
+		// Offline download stores the latest stories and their details in the news DAO; the helper
+		// stops the server once it has finished, so everything below must come from stored data.
+		List<String> online = downloadForOffline();
 
 		ListView list = newsList(newsTab(Robolectric.buildActivity(FrameActivity.class).setup()));
 		// Row 3 is the third of today's stories, listed from stored data.
 		assertEquals("社区图书馆新书上架", rowTitle(list, 3).getText().toString());
+		// Every row, date rows included, reads as it did while the server was running.
+		assertEquals(online, rowTitles(list));
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
 				storyIntent(9001, "市民服务中心延长周末办事时间")).setup().get();
-		final ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.webview));
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return page.getLastLoadDataWithBaseURL() != null;
-			}
-		});
-		Elements images = Jsoup.parse(page.getLastLoadDataWithBaseURL().data).select("img[data-src]");
+		Document html = Jsoup.parse(storyPage(detail).getLastLoadDataWithBaseURL().data);
+		// The stored page holds the same title and body as the page read online.
+		assertEquals("市民服务中心延长周末办事时间", html.getElementById("title").text());
+		assertTrue(html.body().text().contains("即日起，市民服务中心周六、周日照常办理业务。"));
+		Elements images = html.select("img[data-src]");
 		assertEquals(2, images.size());
 		for (Element image : images) {
 			// Offline, each image's src already points at its local file, so the page needs no
 			// server.
 			assertEquals("file://" + image.attr("data-local"), image.attr("src"));
 		}
+		// The body image's stored file has the length of the server's banner2.png, so the download
+		// kept it whole.
+		assertEquals(new File("stubs/data/img/banner2.png").length(), new File(images.get(1).attr("data-local")).length());
+	}
+
+	@Test
+	public void offlineStoriesOpenFromTheirRowsWithStoredPages() throws Exception {
+		downloadForOffline();
+		ListView list = newsList(newsTab(Robolectric.buildActivity(FrameActivity.class).setup()));
+		// Rows 1 to 3 are today's stories, the ones the download stores in full.
+		for (int position = 1; position <= 3; position++) {
+			String title = rowTitle(list, position).getText().toString();
+			NewsDetailActivity detail = openFromList(list, position);
+			if (position == 1) {
+				assertEquals(9001L, detail.getIntent().getLongExtra("id", 0));
+			}
+			// A story opened offline is still marked read in the list.
+			assertEquals(Color.parseColor("#FF9E9E9E"), rowTitle(list, position).getCurrentTextColor());
+			Document html = Jsoup.parse(storyPage(detail).getLastLoadDataWithBaseURL().data);
+			assertEquals(title, html.getElementById("title").text());
+			for (Element image : html.select("img[data-src]")) {
+				// Each image points at its stored file, and that file holds data.
+				assertEquals("file://" + image.attr("data-local"), image.attr("src"));
+				assertTrue(new File(image.attr("data-local")).length() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void offlineStoryImageOpensInTheViewerFromItsStoredFile() throws Exception {
+		downloadForOffline();
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+				storyIntent(9001, "市民服务中心延长周末办事时间")).setup().get();
+		ShadowWebView page = storyPage(detail);
+		Elements images = Jsoup.parse(page.getLastLoadDataWithBaseURL().data).select("img[data-src]");
+		String local = images.get(1).attr("data-local");
+
+		// The bridge opens the stored body image as it opens one downloaded while reading online.
+		JsImageBridge bridge = (JsImageBridge) page.getJavascriptInterface("imageBridge");
+		bridge.openImage(local);
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(NewsDetailImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(local, intent.getStringExtra("imageUrl"));
+		// The viewer built from that intent shows the image with the server stopped.
+		NewsDetailImageActivity viewer = Robolectric.buildActivity(NewsDetailImageActivity.class, intent).setup().get();
+		assertTrue(((ImageView) viewer.findViewById(R.id.imageview)).getDrawable() != null);
 	}
 }
